The appearance section of the settings (theme mode, dynamic colour, pure black, hidden navigation bar and expanded list) has no way back to its starting state. Someone who has experimented with these options has to remember each original value and flip every row back by hand, and the defaults exist only as literals inside the settings constructor. We want a single "reset appearance" action that settings screens can call to restore exactly the defaults these preferences start with. Language, notifications, analytics and all other settings must stay as they are.

The settings class registers every preference in its constructor, passing the default straight into `preference` or `mappedPreference`. For appearance, those defaults are the shared local `enabled` for `useDynamicColor` and `pureBlack`, the shared local `disabled` for `hideNav` and `expandList`, and an inline ternary for `themeMode` that picks `ThemeMode.FOLLOW_SYSTEM` when `ThemeMode.followSystemAvailable` is true and `ThemeMode.OFF` otherwise. After registration those values are gone. Nothing on the object can say what "default" means for a given key, so a reset feature has nowhere to read from.

The appearance screen of the program builds a choice row for `themeMode` and toggle rows for `useDynamicColor`, `pureBlack`, `hideNav` and `expandList`. Other code already writes to holders by casting them to `PreferenceValue` and calling `set`, as the reset controller does with `timeoutMs`. A reset therefore fits naturally as a method on the settings object. It calls `set` on exactly those five holders. The screen can then offer one button instead of five manual corrections.

The main risk is that the reset drifts away from the real defaults. If I write `Boolean.TRUE` again inside a new method, the two copies can diverge the next time someone changes a default. So I pull the four boolean defaults into private static constants. The constructor registers with them and the reset writes them. The theme default depends on a static flag, so a constant would freeze it at class-load time. I move the ternary into a small private static method that both the constructor and the reset call. That keeps the existing rule word for word. It also means a reset reflects `followSystemAvailable` as it stands when the reset runs. That is what a fresh install would get at that moment.

I keep the shared `enabled` and `disabled` locals, because `showPreview`, `notifications`, `analytics`, `crashReporting` and the unnamed dialog flag still use them. Their comment says they are the defaults for the flag preferences that follow. That stops being true for the appearance keys, so I reword it to say they cover the remaining flags, while the appearance defaults are named once and reused by the reset. The header comment of the class also gets a sentence about the new method. The header already describes which registrations use `preference` and which use `mappedPreference`, so leaving the reset out would leave it incomplete.

I considered a general "reset everything" method. I decided against it. Language, notifications and crash reporting are consent or locale choices that a user would not expect a cosmetic reset to touch. `timeoutMs` holds state that another part of the program writes. A reset scoped to appearance matches the group the UI already shows together. I also considered having the base store clear its keys. That would depend on store internals this class does not show, and it would not be limited to appearance.

For an example, take a device where `followSystemAvailable` is true. The user has chosen `ThemeMode.OFF`, turned dynamic colour and pure black off, and turned hidden navigation and expanded list on. Today the only route back is five separate row changes, and the user must know that pure black started on. With the new method, one call sets `themeMode` to `FOLLOW_SYSTEM`, `useDynamicColor` to true, `pureBlack` to true, `hideNav` to false and `expandList` to false. On a device where the flag is false, the same call sets `themeMode` to `OFF` instead. Every registration still receives the same default value it receives today, so nothing changes for callers that only read or write these holders.

Edge cases are limited. Calling the reset when everything is already at default writes the same values again, which should be harmless for a key-value store. The `set` calls go through `PreferenceValue` the same way existing callers use it, so persistence and flow emission behave as they do for a toggle. The theme holder is a mapped preference, so `set` receives the `ThemeMode` value and the existing converters handle the stored form. That is the same path a choice row takes.

A test should build the settings, change all five appearance values away from their defaults, and also change `language` and `notifications`. After `resetAppearance`, it should assert that the five appearance flows emit the defaults and that the other two keep the changed values. It should run once with `followSystemAvailable` true and once with it false, so the theme branch is pinned down.

@@ -4,13 +4,20 @@
  * context, then registers each key with its default through the PreferenceStore helpers. getStore
  * hands that same store back to the base class. Plain booleans and a long use preference, while
  * language, theme mode and the rollout list use mappedPreference, which takes two converters after
- * the default.
+ * the default. resetAppearance puts the appearance preferences back to the same defaults they are
+ * registered with, leaving every other setting untouched.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class AppSettings extends PreferenceStore {
+    // Appearance defaults, shared by registration in the constructor and by resetAppearance.
+    private static final Boolean DEFAULT_DYNAMIC_COLOR = Boolean.TRUE;
+    private static final Boolean DEFAULT_PURE_BLACK = Boolean.TRUE;
+    private static final Boolean DEFAULT_HIDE_NAV = Boolean.FALSE;
+    private static final Boolean DEFAULT_EXPAND_LIST = Boolean.FALSE;
+
     public final ForwardingFlow store;
     public final ValueHolder useDynamicColor;
     public final ValueHolder showPreview;
@@ -31,11 +38,11 @@
         // The store is created before any registration below, so it already exists when each
         // preference call receives this object.
         this.store = AlignmentTokens.createStore(ListUtils.asList(new DataMigration[]{DataStoreFactory.DEFAULT.migrationFor(context), NoOpMigration.INSTANCE}), new ContextFileProvider(context, 0));
-        // enabled and disabled are the shared Boolean defaults for the flag preferences that
-        // follow.
+        // enabled and disabled are the shared Boolean defaults for the remaining flag preferences;
+        // the appearance flags use the named DEFAULT_ constants so resetAppearance can reuse them.
         PreferenceKey dynamicColorKey = DisplayKeys.dynamicColor;
         Boolean enabled = Boolean.TRUE;
-        this.useDynamicColor = PreferenceStore.preference(this, dynamicColorKey, enabled);
+        this.useDynamicColor = PreferenceStore.preference(this, dynamicColorKey, DEFAULT_DYNAMIC_COLOR);
         this.showPreview = PreferenceStore.preference(this, DisplayKeys.showPreview, enabled);
         PreferenceKey notificationsKey = NotificationKeys.notifications;
         Boolean disabled = Boolean.FALSE;
@@ -46,10 +53,10 @@
         this.language = PreferenceStore.mappedPreference(this, LanguageKeys.language, EnumValue.DEFAULT, new SettingCodec(6), new SettingCodec(7));
         // The default theme mode depends on a static flag: FOLLOW_SYSTEM when
         // followSystemAvailable is true, otherwise OFF.
-        this.themeMode = PreferenceStore.mappedPreference(this, ThemeKeys.themeMode, ThemeMode.followSystemAvailable ? ThemeMode.FOLLOW_SYSTEM : ThemeMode.OFF, new SettingCodec(8), new SettingCodec(9));
-        this.pureBlack = PreferenceStore.preference(this, ThemeKeys.pureBlack, enabled);
-        this.hideNav = PreferenceStore.preference(this, ThemeKeys.hideNav, disabled);
-        this.expandList = PreferenceStore.preference(this, ThemeKeys.expandList, disabled);
+        this.themeMode = PreferenceStore.mappedPreference(this, ThemeKeys.themeMode, defaultThemeMode(), new SettingCodec(8), new SettingCodec(9));
+        this.pureBlack = PreferenceStore.preference(this, ThemeKeys.pureBlack, DEFAULT_PURE_BLACK);
+        this.hideNav = PreferenceStore.preference(this, ThemeKeys.hideNav, DEFAULT_HIDE_NAV);
+        this.expandList = PreferenceStore.preference(this, ThemeKeys.expandList, DEFAULT_EXPAND_LIST);
         this.crashReporting = PreferenceStore.preference(this, AnalyticsKeys.analyticsEnabledKey, disabled);
         PreferenceStore.preference(this, AnalyticsKeys.hasSeenDialogKey, disabled);
         // Stored as a long under lastResetKey, with a default of 0.
@@ -68,4 +75,23 @@
     public final CoroutineScope3 getStore() {
         return this.store;
     }
+
+    /**
+     * Puts theme mode, dynamic colour, pure black, hidden navigation and expanded list back to the
+     * defaults they are registered with. No other setting is changed.
+     */
+    public final void resetAppearance() {
+        ((PreferenceValue) this.themeMode).set(defaultThemeMode());
+        ((PreferenceValue) this.useDynamicColor).set(DEFAULT_DYNAMIC_COLOR);
+        ((PreferenceValue) this.pureBlack).set(DEFAULT_PURE_BLACK);
+        ((PreferenceValue) this.hideNav).set(DEFAULT_HIDE_NAV);
+        ((PreferenceValue) this.expandList).set(DEFAULT_EXPAND_LIST);
+    }
+
+    /**
+     * FOLLOW_SYSTEM when ThemeMode.followSystemAvailable is true, otherwise OFF.
+     */
+    private static ThemeMode defaultThemeMode() {
+        return ThemeMode.followSystemAvailable ? ThemeMode.FOLLOW_SYSTEM : ThemeMode.OFF;
+    }
 }
